The overlay contains a giver panel with an avatar and a nickname, but the panel can never appear. The setting that decides whether to show it is a local constant that always selects the hidden state, so a host screen cannot tell viewers who sent a gift.

Let the host turn the panel on or off at any time, including while a gift is playing, with immediate effect. It must stay hidden for hosts that do not ask for it. When it is on, a gift without an avatar or nickname must not leave the previous giver on screen.

The giver panel is fully wired but unreachable. showGiverInfo declares sliceConfig as a local value of "0" and then hides giverInfoRL whenever that value is empty or differs from "1". Since "0" differs from "1", the else branch, which fills giverAvatar and giverNick and makes the panel visible, never runs. The missing piece is therefore a way for the host to make that decision, not the display code itself.

Take a gift whose byPic is "a.png" and whose byName is "Ann". Under the present lines, TextUtils.isEmpty("0") is false and "1" != "0" is true, so the condition holds and the panel is set to gone. Nothing about the gift influences that result. With the option on, the same gift has to reach the branch that sets the image, sets the text to "Ann" and makes giverInfoRL visible.

The host is the right owner of this choice, because it supplies the RelativeLayout that the overlay is drawn into and knows whether a giver panel suits its screen. I add a public setGiverInfoEnabled with a Boolean parameter, next to setRootDynamicView, which is another call the host uses for configuration. A Boolean states the two cases directly, whereas the "0" and "1" strings need an emptiness check as well and would accept values that mean nothing.

The default has to be off. The existing caller, GiftPalyerView, creates the view, sets the lifecycle owner and the root, and calls commit without expressing any wish about giver information. With showGiverPanel starting as false, that screen keeps a hidden panel for every gift, exactly as the constant gives it now. Changing sliceConfig to "1" would be a much smaller change, but it would make the panel appear on that screen without anyone having asked for it.

A flag that is only read when a gift arrives would not be enough. If the host switches the panel on halfway through an animation, nothing would happen until the next gift, and if it switches the panel off, the giver would stay visible until something else hid it. So showGiverInfo has to remember the gift it was given, and the setter has to re-evaluate the panel straight away. I keep that gift in currentGiverGift, and I move the decision into refreshGiverInfo, which both showGiverInfo and the setter call.

The gift is recorded even while the panel is off. That is what makes switching on during playback useful: with the gift from "Ann" already recorded, setGiverInfoEnabled(true) finds her avatar and nickname and shows them at once. If I recorded the gift only while the option was on, the setter would have nothing to display in precisely the case it is meant to serve.

Remembering a gift means it also has to be forgotten at the right moment. hideGiftCleanBtn already hides giverInfoRL when an animation run ends or is cleared, as its comment says, so I set currentGiverGift to null there. Without that, a host that enabled the panel after the last animation had finished would see the giver of a gift that is no longer playing. With it, refreshGiverInfo finds no gift and keeps the panel hidden until the next one arrives.

Enabling the branch also exposes a weakness that is harmless today. The inner check requires both avatar and nick to be non-empty, and when either is missing it does nothing, so the panel keeps its current visibility. Suppose the gift from "Ann" is followed by one with byPic "b.png" and an empty byName. If the present inner check were reached, the panel would go on showing "Ann" over somebody else's gift. The new lines hide the panel in that case, because showing no giver is better than showing the wrong one.

The setter should work at any point in the setup order. giverInfoRL is nullable and every access to it uses a safe call, so calling the setter before the views exist only stores the flag, and the first gift with complete giver data then shows the panel. Unlike setRootDynamicView, it carries no ordering requirement. It does touch views once they exist, so it belongs on the main thread, and I say so in its documentation. When the requested value equals the current one it returns early, which avoids setting the same avatar again for no visible gain.

Pose beans go through the same showGiverInfo call, so they follow the option without any separate handling in loadPoseAnim. Its documentation says that these beans only refresh the giver panel, which remains correct, but a reader could now expect a visible result every time. I therefore state there that the panel appears only when it is enabled, and I add the same point to the description at the top of the file. The comment about sliceConfig goes away together with the constant, since it would otherwise describe a condition that no longer exists.

The rest of the display code keeps its behaviour. The avatar still goes through setImageURI, the nickname is still set and selected so that it can scroll as a marquee, and the debug messages stay under the same tag. The showGiver message used to print sliceConfig, so it now prints the gift id, which is more useful when several gifts follow each other.

A test should first pin down the default: a gift with byPic "a.png" and byName "Ann" leaves the panel gone when the setter has not been called. With the option on, the same gift makes the panel visible with the text "Ann", and a following gift with an empty byName hides it again. It should then cover switching during playback, where enabling after the gift has arrived shows "Ann" immediately and disabling hides the panel immediately. The last case enables the option after hideGiftCleanBtn has run and expects the panel to stay hidden.

@@ -7,7 +7,8 @@
  * update the giver panel. Both players report start and end through the shared MyAnimCallback.
  * Start posts the show-button event, and end calls notifyCurrentAnimFinish on the manager. The
  * host lifecycle then clears and suspends playback on stop, resumes it on resume, and tears
- * everything down on destroy.
+ * everything down on destroy. The giver panel stays hidden unless the host calls
+ * setGiverInfoEnabled(true).
  */
 package cn.v6.gift.manager
 
@@ -84,6 +85,17 @@
     private var giverAvatar: V6ImageView? = null
     private var giverNick: TextView? = null
 
+    /**
+     * Off by default, so a host that never calls setGiverInfoEnabled keeps the giver panel hidden.
+     */
+    private var showGiverPanel: Boolean = false
+
+    /**
+     * The gift whose giver belongs on the panel. It is recorded even while the panel is off, so
+     * that switching the panel on during an animation can fill it at once.
+     */
+    private var currentGiverGift: Gift? = null
+
     private lateinit var dynamicRootView: RelativeLayout
     private var videoGiftView: VideoGiftView? = null
     private var vapView: VapView? = null
@@ -116,6 +128,18 @@
      */
     fun setRootDynamicView(rootView: RelativeLayout) {
         this.dynamicRootView = rootView
+    }
+
+    /**
+     * Turns the giver panel on or off. May be called on the main thread at any time, before or
+     * after commit; a change made while a gift is playing takes effect immediately.
+     */
+    fun setGiverInfoEnabled(enabled: Boolean) {
+        if (showGiverPanel == enabled) {
+            return
+        }
+        showGiverPanel = enabled
+        refreshGiverInfo()
     }
 
 
@@ -270,7 +294,9 @@
 
         V6RxBus.postEvent(GiftCleanAnimationBtnState("0"))
         // Hiding the clean state also hides the giver panel, so both disappear together when an
-        // animation run ends or is cleared.
+        // animation run ends or is cleared. The gift is forgotten too, so enabling the panel
+        // later does not bring back a giver whose animation is over.
+        currentGiverGift = null
         giverInfoRL?.isGone = true
     }
 
@@ -418,7 +444,8 @@
     }
 
     /**
-     * Pose beans start no playback here; they only refresh the giver panel.
+     * Pose beans start no playback here; they only refresh the giver panel, which appears only
+     * when it is enabled through setGiverInfoEnabled.
      */
     private fun loadPoseAnim(it: GiftDynamicBean?) {
 
@@ -432,20 +459,24 @@
     }
 
     private fun showGiverInfo(tempGift: Gift) {
-        val sliceConfig = "0"
-
-        // With sliceConfig fixed at "0", this check always takes the hide branch; the display
-        // branch needs the value "1".
-        if (TextUtils.isEmpty(sliceConfig) || "1" != sliceConfig) {
-
+        currentGiverGift = tempGift
+        refreshGiverInfo()
+    }
+
+    /**
+     * Brings the giver panel in line with showGiverPanel and currentGiverGift. Before commit the
+     * views are null and nothing happens.
+     */
+    private fun refreshGiverInfo() {
+        val tempGift = currentGiverGift
+
+        if (!showGiverPanel || tempGift == null) {
             giverInfoRL?.isGone = true
         } else {
-            LogUtils.d("giftDynamic", " showGiver ${sliceConfig} ")
+            LogUtils.d("giftDynamic", " showGiver ${tempGift.id} ")
             val avatar = tempGift.byPic
             val nick = tempGift.byName
             LogUtils.d("giftDynamic", "avatar ${avatar} , nick ${nick} ")
-            // Both avatar and nick must be non-empty; otherwise the panel keeps its current
-            // visibility.
             if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nick)) {
                 giverAvatar?.setImageURI(avatar)
                 giverNick?.setText(nick)
@@ -453,6 +484,10 @@
                 // ellipsizing.
                 giverNick?.setSelected(true)
                 giverInfoRL?.isVisible = true
+            } else {
+                // Without both avatar and nick the panel is hidden, so the giver of the previous
+                // gift is not shown for this one.
+                giverInfoRL?.isGone = true
             }
         }
     }
